The reminder edit dialog hands the car's stored times to the minute picker without checking them. If the chosen time lies outside 1 to the user max time, the picker quietly shows some other minute. Confirming without scrolling then overwrites the car's time with that minute. A user max time below 1 leaves the picker with an inverted range. setAvailableMinute has the same gaps and can set the bounds in an order that briefly inverts the range. The picker should always get a valid range and start on the nearest valid minute.

Today the constructor sets minValue to 1, maxValue to remindcar.getUserMaxTime() and defaultValue to remindcar.getUserChosenTime(). It passes them to minuteSpn with setMinValue, setMaxValue and setValue, in that order. setAvailableMinute copies its three arguments into the fields and makes the same three calls. Neither path checks that the values fit together. The comment in the constructor promises that "confirming without scrolling keeps that time", and the confirm listener writes minuteSpn.getValue() straight back with remindcar.setUserChosenTime. So whatever the picker decides to show becomes the car's stored time.

The framework NumberPicker does not reject a starting value outside its range. It either pins the value to an end or, when the wheel wraps, folds it around to some other number inside the range. It does reject negative bounds outright. Take a car whose user max time is 10 and whose chosen time is 12, which can happen if the max time was lowered after the choice was made. The range 1 to 10 is wide enough for the wheel to wrap, so 12 probably lands on 2. In any case it cannot stay 12. The user sees a minute they never picked, taps confirm, and the reminder is silently moved. A chosen time of 0 has the same problem at the bottom end.

The second case is a user max time below 1, say 0. The constructor then calls setMinValue(1) and setMaxValue(0). The picker ends up with its minimum above its maximum, and what it displays and returns from getValue is ill-defined. The range the constructor means to offer is "1 through the max". When the max is smaller than 1, the only sensible collapse is the single choice 1, because that is the fixed lower bound the dialog has always used.

setAvailableMinute has all of these problems and one more. It always sets the minimum before the maximum. Take a picker at 1 to 10 asked to switch to 15 to 20. After setMinValue(15) the minimum is 15 while the maximum is still 10, so for a moment the range is inverted and the current value gets dragged around. A negative minValue argument goes straight to the picker, which rejects it. Its javadoc also says the fields "only record the last values passed in". That stops being true once the values are normalised.

I want one place that turns a requested minimum, maximum and starting value into a consistent triple and applies it in a safe order. Both the constructor and setAvailableMinute then go through it. The normalisation raises a negative minimum to 0 and raises a maximum below the minimum to the minimum. It clamps the starting value into the resulting range with Math.min and Math.max. The fields take the normalised values, so minValue, maxValue and defaultValue always describe what the picker really holds.

For the ordering, the rule is simple. If the new minimum is above the picker's current maximum, I set the maximum first and then the minimum. Otherwise the minimum goes first. In the first branch, raising the maximum first keeps the minimum at or below it. In the second branch the new minimum is at or below the current maximum, and the following setMaxValue call can shrink or grow the top freely. Either way the picker's minimum is never above its maximum.

I considered turning wrapping off with setWrapSelectorWheel(false) instead. That would make the picker pin rather than fold an out-of-range value. It would also change how the wheel scrolls for every user, not only those with a bad stored time. And it still leaves the inverted-range and negative-bound cases untouched. I also considered leaving the picker alone and checking in the confirm listener whether the value differs from the stored one. That cannot tell a deliberate scroll from a silent fold, so it fixes nothing. Clamping before the value ever reaches the picker is the honest place.

With the change, the car with max 10 and chosen 12 gets a picker at 1 to 10 starting on 10, the closest valid minute. Confirming without scrolling stores 10, not 2. The car with max 0 gets a picker of 1 to 1 on 1. A call of setAvailableMinute(15, 20, 17) on a fresh dialog for a car whose user max time is below 15 sets the maximum to 20 before the minimum to 15 and lands on 17. A call of setAvailableMinute(5, 3, 9) yields 5 to 5 on 5, and setAvailableMinute(-2, 4, 1) yields 0 to 4 on 1. When the stored time is already inside the range, nothing changes: a max of 10 with chosen 7 still gives 1 to 10 on 7.

The confirm and cancel listeners stay as they are. Confirm still dismisses and writes getValue() into the same object before calling confirmCB. Cancel still hands the car back untouched. The one behaviour a caller can notice is that an out-of-range stored time is replaced by the clamped minute on confirm rather than by a folded one. The constructor signature is unchanged, so the reminder manager's construction of the dialog and the test's instanceof check still compile and behave as before. setAvailableMinute keeps its name and parameters. The header comment, the constructor comment about the range and the setAvailableMinute javadoc all need rewording to describe the clamping.

The remindcar field is final and assigned in the constructor. I move that assignment ahead of the range setup so the order stays readable. The helper itself does not touch remindcar.

A test should pin down a few things. A car whose chosen time exceeds its max time must open with the picker on the max, and confirming must store the max. A max time of 0 must produce a one-value picker on 1. setAvailableMinute with a range wholly above the current one must end with exactly that range and value. An inverted or negative request must come out normalised as described, with the picker's getMinValue, getMaxValue and getValue matching.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change or cancel the reminder lead time of a tracked bus. The minute picker runs
- * from 1 to the car's user max time and starts at its current chosen time. Confirm writes the
+ * from 1 to the car's user max time (never fewer than that single minute) and starts at its current
+ * chosen time, pulled into that range if it lies outside it. Confirm writes the
  * picked value back into the same RemindAbleRealTimeCar object before passing it to confirmCB.
  * Cancel passes the car unchanged to cancelCB, and the close icon only dismisses.
  */
@@ -43,17 +44,13 @@
         setContentView(R.layout.bus_coming_edit_reminder);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        this.remindcar = remindcar;
         // The lower bound is fixed at 1 minute; for example, a user max time of 10 gives choices 1
-        // through 10.
-        minValue = 1;
-        maxValue = remindcar.getUserMaxTime();
-        defaultValue = remindcar.getUserChosenTime();
-        this.remindcar = remindcar;
-        minuteSpn.setMinValue(minValue);
-        minuteSpn.setMaxValue(maxValue);
-        // The picker starts on the car's current choice, so confirming without scrolling keeps
-        // that time.
-        minuteSpn.setValue(defaultValue);
+        // through 10, and a user max time below 1 leaves only the choice 1.
+        // The picker starts on the car's current choice, clamped into that range, so confirming
+        // without scrolling keeps that time whenever it is a valid choice and otherwise stores the
+        // nearest valid minute.
+        applyRange(1, remindcar.getUserMaxTime(), remindcar.getUserChosenTime());
         close_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,15 +84,36 @@
 
     /**
      * Replaces the picker range and starting value set by the constructor. Call it before the user
-     * confirms, since confirm reads whatever the picker holds at that moment. The three fields
-     * only record the last values passed in.
+     * confirms, since confirm reads whatever the picker holds at that moment. The values are
+     * normalised the same way as in the constructor: a negative minimum becomes 0, a maximum below
+     * the minimum is raised to it, and the starting value is clamped into the range. The three
+     * fields record the values actually applied to the picker.
      */
     public void setAvailableMinute(int minValue, int maxValue, int defaultValue) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.defaultValue = defaultValue;
-        minuteSpn.setMinValue(minValue);
-        minuteSpn.setMaxValue(maxValue);
-        minuteSpn.setValue(defaultValue);
+        applyRange(minValue, maxValue, defaultValue);
+    }
+
+    /**
+     * Normalises a requested range and starting value so the picker never receives a bound it
+     * rejects or a starting value it would silently move, then applies them and records them in
+     * the three fields.
+     */
+    private void applyRange(int requestedMin, int requestedMax, int requestedDefault) {
+        int min = Math.max(0, requestedMin);
+        int max = Math.max(min, requestedMax);
+        int value = Math.min(max, Math.max(min, requestedDefault));
+        this.minValue = min;
+        this.maxValue = max;
+        this.defaultValue = value;
+        // Set the bounds in an order that never leaves the picker with its minimum above its
+        // maximum, even when the new range lies wholly above the old one.
+        if (min > minuteSpn.getMaxValue()) {
+            minuteSpn.setMaxValue(max);
+            minuteSpn.setMinValue(min);
+        } else {
+            minuteSpn.setMinValue(min);
+            minuteSpn.setMaxValue(max);
+        }
+        minuteSpn.setValue(value);
     }
 }
